A thumbnail that fails to download is given up on at once: the manager reports it as failed and moves to the next item, so a single network hiccup leaves a gap in the album. Callers should be able to ask for a number of extra attempts per item, through a setter named setMaxRetries, before a failure is reported. The default of no retries keeps today's behaviour.

Today onFailure does three things for any failure. It clears the thumbnail-downloading flag on the MediaModel, posts message 2 to the handler (which ends up in listener.onMediaDelete) and calls downloadNext. downloadNext bumps index and starts the following item. There is no second chance. A transient error, such as a dropped connection or a timeout, is treated the same as a permanent one, and the item counts as done. Because index has already moved on, nothing in the chain ever comes back to it.

I want a per-manager retry limit, maxRetries, that defaults to 0, and a record of how many retries each item has used. On failure, if downloading is still true and the item has used fewer retries than the limit, I increment its count and submit a fresh MediaThumbDownloadTask for the same media to the executor. I then return without touching index, the flag or the handler. Only when the retries are used up does the old path run. It clears the flag, posts message 2 and calls downloadNext. I considered calling startDownload instead of submitting directly. startDownload reads mediaList.get(index), which is still the failed item at that moment, so it would work. But it quietly depends on index not having moved, and it also re-sets downloading. Submitting the same media object says what is meant. The executor has one thread, so the retry queues behind the running task and order is kept.

The counts live in a ConcurrentHashMap keyed by MediaModel. The callbacks probably run on the executor thread while reset is called from the UI thread, and the concurrent map avoids a torn clear. Keying by the model matches how addMedia already judges duplicates with equals. reset clears the map along with the list, and onSuccess and a final failure each remove their entry, so no stale count carries over if the same item is queued again later. Checking downloading before retrying matters. After reset, a late failure must not resubmit work. It falls through to the normal path, where downloadNext already does nothing because downloading is false. setMaxRetries clamps negative values to 0.

As an example, take an item whose download fails three times in a row. With the current lines the first failure posts message 2 and index advances. With the new lines and maxRetries set to 2, the first two failures resubmit the task and store counts 1 and 2. The third failure finds 2 not less than 2, removes the entry and posts message 2, and only then does index advance. With the default of 0 the very first failure finds 0 not less than 0 and takes the old path, so existing callers see no difference.

A test should pin down that a default manager reports on the first failure. It should also check that with a limit of N exactly N resubmissions happen before one message 2, that a success after a retry clears the count, and that after reset a failure neither retries nor advances.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +58,16 @@
      * A single thread, so submitted tasks run one at a time in order.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
+
+    /**
+     * How many extra attempts a failed thumbnail gets before it is reported as failed.
+     */
+    private int maxRetries = 0;
+    private Map<MediaModel, Integer> retryCounts = new ConcurrentHashMap<>();
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     public static ThumbDownloadManager getInstance() {
         return sInstance;
@@ -110,18 +122,30 @@
         downloading = false;
         index = 0;
         mediaList.clear();
+        retryCounts.clear();
     }
 
     @Override
     public void onFailure(Object tag) {
-        ((MediaModel) tag).setThumDownloading(false);
-        handler.obtainMessage(2, tag).sendToTarget();
+        MediaModel media = (MediaModel) tag;
+        Integer tries = retryCounts.get(media);
+        int attempts = tries == null ? 0 : tries;
+        // Retry the same item without advancing index while attempts remain.
+        if (downloading && attempts < maxRetries) {
+            retryCounts.put(media, attempts + 1);
+            executor.submit(new MediaThumbDownloadTask(media, this));
+            return;
+        }
+        retryCounts.remove(media);
+        media.setThumDownloading(false);
+        handler.obtainMessage(2, media).sendToTarget();
         downloadNext();
     }
 
     @Override
     public void onSuccess(Object tag) {
         MediaModel media = (MediaModel) tag;
+        retryCounts.remove(media);
         media.setDownLoadThum(true);
         media.setThumDownloading(false);
         handler.obtainMessage(1, media).sendToTarget();
